The media picker lets a user caption each picked photo or video, but there is no way to say that only part of a video should be sent. A picked video always means the whole file, so the chat and call screens cannot offer trimming before sending. Each picked video should be able to carry an optional start and end position in milliseconds. An invalid range should be refused, and so should a range on a photo. The range must survive being passed between screens. Setting it must not change which selected item the picker considers equal. The item's text form should show the range.

Today a MediaItem carries three things: an int type code, the content uri it came from, and a caption in mDescription. Only the caption can change after construction, and the field comment says exactly that. The Parcel constructor reads the type, the uri and the caption in that order, and writeToParcel writes them in the same order. The picker builds items from a uri and a video flag. The group call screen gets the list back as a parcelable array list extra. So whatever an item carries has to cross that boundary through writeToParcel and the Parcel constructor.

The gap is that the caption is the only thing a user can attach to a picked medium. For a photo that is enough. For a video there is no way to record "keep only this part", so any screen that wants to offer trimming has nothing to store the choice in. I want to add a trim range to the item itself, next to the caption. It belongs there because the range is a choice about one particular picked medium, just like the caption.

I'll store the range as two long fields, mTrimStartMs and mTrimEndMs, both in milliseconds. "No trim" is the value -1 in both, exposed as a public constant NO_TRIM. That keeps the two fields primitive and makes the untrimmed state easy to write to a Parcel. I considered a nullable boxed pair or a small range object, but a pair of longs fits the existing plain-field style. It also avoids a second Parcelable just for two numbers. The constant sits beside PHOTO and VIDEO and gets its own comment. The existing comment there is about type codes and should stay true only of those two.

The range is changed only through setTrim(startMs, endMs) and cleared through clearTrim(). setTrim checks two things. First, the item must be a video: isVideo() must be true, otherwise it throws IllegalStateException. A photo has no timeline, and neither does an item with a type code other than PHOTO or VIDEO, which the constructor still accepts. Second, the range must satisfy 0 <= startMs < endMs, otherwise it throws IllegalArgumentException. Because the start is never negative, a start of NO_TRIM can never be stored by accident. isTrimmed() can therefore just test mTrimStartMs against NO_TRIM. clearTrim puts both fields back to NO_TRIM and works on any item. On a photo it is a harmless no-op, which spares callers a type check when they reset state.

There are also getters for start and end, and getTrimDurationMs(). The duration is the end minus the start when a range is set, and NO_TRIM otherwise. A caller that wants to show "2.5 s" next to a thumbnail then does not have to repeat the subtraction and the untrimmed check.

Equality is the design point that matters most. The selection is searched with indexOf and contains, and the header comment says equality rests on type and uri so that editing a caption keeps an item findable. The trim range has to follow the same rule. If trimming took part in equals, trimming a selected video would make the picker lose track of it and add it a second time. So equals and hashCode stay untouched and ignore the range. I'll extend the header comment, the class comment and the field comment to say so. The field comment currently reads "The only mutable field", which becomes false, so it changes to say that the caption and the trim range are the mutable fields and none of them counts for equality.

For the Parcel, the two longs go after the caption. writeToParcel writes them with writeLong, and the Parcel constructor reads them with readLong in the same position. Both the write-side comment and the read-side comment get updated to list the new order. A Parcel here is an in-process transport between the picker and the screens that use its result, and both ends use this same class. Appending fields is therefore safe, as long as the read order matches the write order exactly. An untrimmed item writes -1 and -1 and reads them back as the untrimmed state. Before this change nothing read past the caption, so no other reader is affected.

toString currently prints type, uri and description. It will also print the range, as "trim=start..end" when set and "trim=none" otherwise. That is the one visible change to an existing method's output, and the task names it. The IllegalStateException message includes the item's string form, which makes the rejected item identifiable in a log line. The range text is built by concatenating longs with a String literal, which is ordinary string concatenation.

Two examples. Take a video item built as new MediaItem(MediaItem.VIDEO, uri). Today it has no range at all, and its text ends with "description=null}". With the new lines, a fresh item reports isTrimmed() false, getTrimStartMs() and getTrimEndMs() both -1, getTrimDurationMs() -1, and its text ends with "description=null, trim=none}". After setTrim(1500, 4000) it reports isTrimmed() true, a duration of 2500, and text ending in "trim=1500..4000}". Parcelling it and reading it back through CREATOR gives the same three values. Calling setTrim(4000, 4000) on it throws IllegalArgumentException because the end is not after the start. Calling setTrim(0, 1000) on new MediaItem(MediaItem.PHOTO, uri) throws IllegalStateException.

On edge cases: a start of 0 is valid, because keeping the beginning of a video is normal. The item does not know the video's real length, so it cannot check the end against it. That check has to happen in whatever screen offers the trimming, which probably reads the length from a media retriever. I'll say in the setTrim comment exactly what the method does check, so callers don't assume more. Overflow in the duration is not a concern, since both values are non-negative longs with the end larger than the start.

Callers that only construct items, read the uri or check isVideo keep working unchanged. Nothing in the constructor signature or the existing getters moves. Screens that receive the list get items whose range is untrimmed unless someone set it.

A test should pin down several things. It should check the default untrimmed state and the values -1. It should check that setTrim stores the range and getTrimDurationMs returns the difference, and that clearTrim resets both fields. It should check that a photo rejects setTrim with IllegalStateException, and that a negative start or a non-increasing end is rejected with IllegalArgumentException. Equality needs its own case: two items with the same video uri but different ranges are still equal and hash alike, and a trimmed video is still found by indexOf in a list holding its untrimmed twin. Finally, a Parcel round trip should preserve the caption and the range together, both trimmed and untrimmed. That last case catches any mismatch between the write order and the read order.

@@ -1,8 +1,8 @@
 /*
- * Holds a type code, a content uri and an editable caption for one picked medium, and writes all
- * three through a Parcel. Equality and hashing use only type and uri, so editing a caption leaves
- * the item findable in lists and sets, such as the picker's selection, which it searches with
- * indexOf and contains.
+ * Holds a type code, a content uri, an editable caption and, for videos, an optional trim range for
+ * one picked medium, and writes all of them through a Parcel. Equality and hashing use only type
+ * and uri, so editing a caption or a trim range leaves the item findable in lists and sets, such as
+ * the picker's selection, which it searches with indexOf and contains.
  */
 package co.pridania.thebudapp.customized.mediaPicker.mediapicker;
 
@@ -11,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * A picked photo or video: its content uri and the caption the user gave it. Two items are equal
- * when they are the same medium, whatever their captions.
+ * A picked photo or video: its content uri, the caption the user gave it and, for a video, the part
+ * of it to keep. Two items are equal when they are the same medium, whatever their captions or trim
+ * ranges.
  */
 public class MediaItem implements Parcelable {
     /**
@@ -22,12 +23,24 @@
     public static final int PHOTO = 1;
     public static final int VIDEO = 2;
 
+    /**
+     * Value of the trim start, end and duration while the whole medium is kept.
+     */
+    public static final long NO_TRIM = -1;
+
     private final int mType;
     private final Uri mUriOrigin;
     /**
-     * The only mutable field, and it takes no part in equals or hashCode.
+     * The caption and the trim range are the mutable fields, and none of them takes part in equals
+     * or hashCode.
      */
     private String mDescription;
+    /**
+     * Start and end of the part of a video to keep, in milliseconds, or NO_TRIM for both while the
+     * whole medium is kept. Only a video can carry a range.
+     */
+    private long mTrimStartMs = NO_TRIM;
+    private long mTrimEndMs = NO_TRIM;
 
     public MediaItem(int type, Uri uriOrigin) {
         mType = type;
@@ -35,12 +48,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the int type, then the uri, then the caption.
+     * Reads in the same order writeToParcel writes: the int type, then the uri, then the caption,
+     * then the trim start and end as longs.
      */
     protected MediaItem(Parcel in) {
         mType = in.readInt();
         mUriOrigin = in.readParcelable(Uri.class.getClassLoader());
         mDescription = in.readString();
+        mTrimStartMs = in.readLong();
+        mTrimEndMs = in.readLong();
     }
 
     public int getType() {
@@ -67,6 +83,49 @@
         mDescription = description;
     }
 
+    public boolean isTrimmed() {
+        return mTrimStartMs != NO_TRIM;
+    }
+
+    public long getTrimStartMs() {
+        return mTrimStartMs;
+    }
+
+    public long getTrimEndMs() {
+        return mTrimEndMs;
+    }
+
+    /**
+     * Length of the kept part in milliseconds, or NO_TRIM while the whole medium is kept.
+     */
+    public long getTrimDurationMs() {
+        return isTrimmed() ? mTrimEndMs - mTrimStartMs : NO_TRIM;
+    }
+
+    /**
+     * Keeps only the part of the video from startMs up to endMs. Throws IllegalStateException for
+     * an item that is not a video and IllegalArgumentException unless 0 <= startMs < endMs. The
+     * video's real length is not checked here.
+     */
+    public void setTrim(long startMs, long endMs) {
+        if (!isVideo()) {
+            throw new IllegalStateException("Only a video can be trimmed: " + this);
+        }
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid trim range " + startMs + ".." + endMs);
+        }
+        mTrimStartMs = startMs;
+        mTrimEndMs = endMs;
+    }
+
+    /**
+     * Goes back to keeping the whole medium; harmless on an item that was never trimmed.
+     */
+    public void clearTrim() {
+        mTrimStartMs = NO_TRIM;
+        mTrimEndMs = NO_TRIM;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,7 +148,8 @@
 
     @Override
     public String toString() {
-        return "MediaItem{type=" + mType + ", uri=" + mUriOrigin + ", description=" + mDescription + "}";
+        return "MediaItem{type=" + mType + ", uri=" + mUriOrigin + ", description=" + mDescription
+                + ", trim=" + (isTrimmed() ? mTrimStartMs + ".." + mTrimEndMs : "none") + "}";
     }
 
     @Override
@@ -104,6 +164,9 @@
         // constructor.
         dest.writeParcelable(mUriOrigin, flags);
         dest.writeString(mDescription);
+        // The trim range follows the caption, NO_TRIM in both while the whole medium is kept.
+        dest.writeLong(mTrimStartMs);
+        dest.writeLong(mTrimEndMs);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
